The tests for the comment and system message lists check less than they claim. The comment list is said to show an unread dot on each row, yet one row is looked at, and only two of its eight rows are ever opened. The system message order is read only from rows that happen to be on screen, so it depends on the screen height. A missing row or a click that opens nothing ends in a bare null pointer error. Every row should be checked, on screen or not, and such failures should say what was missing.

Both tests here are about whole lists, but most of their checks look at a sample. The comment list waits for eight messages, then asserts the unread dot on a single row while the comment above it says each row shows one. The system list waits for four messages, then builds its heads from whatever children the RecyclerView has attached. I want the checks to match what the comments already promise.

The common cause is that there is no way to ask for the row at a given adapter position. The scrolling and idling sit inside row, tied to a search by text, so any check wanting all rows has to fall back on getChildCount. A RecyclerView only holds children for positions it has laid out, and that number depends on row height and screen height, neither of which these tests mean to verify.

So the first step is a small helper, rowAt, which scrolls to a position, idles the main looper and returns the item view of the holder at that position. The RecyclerView offers findViewHolderForAdapterPosition for exactly this. I prefer it to enlarging the screen or forcing a tall layout in the test, because that would only move the limit and would break again once a row grows. It also keeps the scroll and idle steps that the present search already relies on.

With that in place, row becomes a loop over positions that compares the texts of one row at a time, and visibleRow has no further job. The matching rule stays the same: all given strings must be among the row's texts, in any order. The result should also be the same row as before, since the old loop starts at position 0 and takes the first matching child, which for a normal top-down layout is the first match in adapter order.

The way row fails needs to change too. Today it returns null when nothing matches, and its callers immediately call findViewById or performClick on the result or pass it to texts. If the article's title were worded differently, row(list, "江城卫士球迷见面会回顾", "写得不错，关注了") would give null and the test would stop at view.performClick() with a null pointer error. With the new loop the same call raises an AssertionError naming those two strings and the texts of every row it looked at, which is usually enough to tell a changed wording from an absent message.

clickAndGetNext has the same gap one step later. It returns getNextStartedActivity directly, which is null if the click launched nothing, and the caller then trips over getComponent. I assert that the intent is not null there, with the row's texts in the message. Clearing the earlier launches first remains necessary, because otherwise an older intent could satisfy the new assertion.

For the dot, I replace the single lookup with a loop over all positions. With eight messages, the present line passes even if seven rows have their dot hidden, as long as the row with "写得不错，关注了" shows it. The loop fails at the first hidden dot and says which position it was. The row checked today is one of those positions, so nothing is lost, and the loop runs before any click, while the claim that nothing is read yet still holds.

For the targets, the two exact checks stay as they are: article 15 with comment 44, and news item 1. After them I click each row in turn. An article intent has to carry a positive id and a positive commentId; anything else has to be the news screen with a positive ID. I do not write exact numbers for the other rows, because I would be guessing at the demo data. A positive value still catches the likely mistake, which is an extra left out or put under the wrong key, since getIntExtra then gives the default 0.

That loop does rest on an inference: that every article comment among the eight carries its comment id, as the one asserted today does. The test's own description says rows open either an article or a news item, so the two branches follow from it. If some row turned out to be a different kind of message, the failure would show its position and texts, and that would be worth knowing.

I put this loop at the end of the existing comment test and not in a test of its own. Opening a message probably marks it as read, and whether that state is reset between tests still has to be checked. A separate test that opens all eight rows could then turn the dots off for the other one, depending on the order they run in. Inside one test, the dots are checked first and the clicks come after, so the order is fixed.

The system message order gets the clearest gain. Suppose a taller row layout leaves room for three rows: the current loop collects "你的文章被推荐", "社区规范更新" and "积分商城上新", and the comparison with the four expected heads fails although the list is right. Conversely, if the child count is zero because layout has not happened yet, heads is empty. Reading by position gives all four heads in adapter order in both cases, as rowAt scrolls and idles before each read. The expected list does not change.

The texts have to be read straight after each rowAt call, because a row that scrolls off may be recycled and bound to another message. Each loop uses its row before moving on, so no stale view is kept. If a position still has no holder after idling, rowAt fails with that position instead of handing on null. The description at the top of the class also needs adjusting, since it says that row searches the attached children, which stops being true.

@@ -1,14 +1,15 @@
 /*
  * Checks the two message lists of the personal area as the logged-in demo user: comment messages,
  * whose rows open either an article or a news item, and system messages, whose order and body text
- * are asserted. Rows are found by their content, not their position. row scrolls the RecyclerView
- * one adapter position at a time, idles the main looper so layout runs, and then searches the
- * attached children. clickAndGetNext clears the recorded launches first, so the intent it returns
- * belongs to that click.
+ * are asserted. rowAt scrolls the RecyclerView to one adapter position, idles the main looper so
+ * layout runs, and returns the row there, so checks on every row do not depend on the screen
+ * height. row finds a single row by its content, trying the positions in order. clickAndGetNext
+ * clears the recorded launches first, so the intent it returns belongs to that click.
  */
 package com.zenvirel.sports.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +32,30 @@
 /** 评论消息 (CommentMessageActivity, api/msg/comment, opening the commented item) and 系统消息 (SystemMessagesActivity, api/msg/sys). */
 public class CommentAndSystemMessagesTest extends AppTestBase {
 
-    /** The row showing all the texts, scrolled into view. */
-    private static View row(RecyclerView list, String... texts) {
-        // A RecyclerView only has children for visible positions, so each position is scrolled to
-        // and laid out before searching; null comes back only after every position was tried.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View found = visibleRow(list, texts);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The row at the adapter position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView only has children for visible positions, so the position is scrolled to
+        // and laid out before its holder is looked up.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
-    private static View visibleRow(RecyclerView list, String... texts) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+    /** The first row showing all the texts, scrolled into view; fails when there is none. */
+    private static View row(RecyclerView list, String... texts) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
             // A row matches when its texts include all the given strings in any order, so two
             // fields can pin a row that one alone would not.
-            if (texts(list.getChildAt(i)).containsAll(List.of(texts))) {
-                return list.getChildAt(i);
+            if (texts(row).containsAll(List.of(texts))) {
+                return row;
             }
+            seen.add(texts(row));
         }
-        return null;
+        throw new AssertionError("no row shows " + List.of(texts) + ", the rows are " + seen);
     }
 
     private static Intent clickAndGetNext(View view) {
@@ -62,7 +63,9 @@
         // one this click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was opened by the click on " + texts(view), next);
+        return next;
     }
 
     @Test
@@ -73,7 +76,10 @@
         RecyclerView list = view(activity, "rec_system_message");
         waitUntil("the comment messages", () -> list.getAdapter().getItemCount() == 8);
         // none is read yet: each row shows the unread dot
-        assertEquals(View.VISIBLE, row(list, "写得不错，关注了").findViewById(R.id.iv_ts).getVisibility());
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            assertEquals("the dot of row " + p, View.VISIBLE,
+                    rowAt(list, p).findViewById(R.id.iv_ts).getVisibility());
+        }
 
         // Title and comment text together select this article's row; its intent must carry both
         // the article id and the comment id.
@@ -85,6 +91,22 @@
         Intent news = clickAndGetNext(row(list, "回复：说得有道理"));
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getIntExtra("ID", 0));
+
+        // Every row has to lead to an article, with the comment to show in it, or to a news item.
+        // This stays after the dot check, as opening a message may mark it as read.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            String shown = "row " + p + " " + texts(row);
+            Intent target = clickAndGetNext(row);
+            String opened = target.getComponent().getClassName();
+            if (opened.equals(ArticleDetailsActivity.class.getName())) {
+                assertTrue(shown, target.getIntExtra("id", 0) > 0);
+                assertTrue(shown, target.getIntExtra("commentId", 0) > 0);
+            } else {
+                assertEquals(shown, NewsDetailActivity.class.getName(), opened);
+                assertTrue(shown, target.getIntExtra("ID", 0) > 0);
+            }
+        }
     }
 
     @Test
@@ -97,10 +119,10 @@
         // is read.
         waitUntil("the system messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         List<String> heads = new ArrayList<>();
-        // Only attached children are read, and the first text of each is taken as its head, so all
-        // four rows must be on screen for the expected list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            heads.add(texts(list.getChildAt(i)).get(0));
+        // The first text of each row is taken as its head. The rows are read by adapter position,
+        // so one below the screen edge counts as well.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            heads.add(texts(rowAt(list, p)).get(0));
         }
         assertEquals(List.of("你的文章被推荐", "社区规范更新", "积分商城上新", "欢迎来到看球社区"), heads);
         assertTrue(texts(row(list, "你的文章被推荐")).contains("你发布的文章被编辑推荐到首页。"));
